The background player keeps playing when headphones are unplugged or a Bluetooth headset disconnects. Android then routes the audio to the loudspeaker, so whatever the user was listening to privately suddenly plays out loud. Nobody is looking at the screen, and the only control is the notification's stop action. Playback should pause when the audio output is about to become the loudspeaker, as media players are expected to do. It should only pause, not stop: the service and its notification stay up so the user can still stop it. The class and header comments should describe this behaviour.

Each start command that is not a stop request builds a fresh SimpleExoPlayer, attaches a listener that handles only onPlayerError, and calls MediaUtils.prepareMediaPlayer with "true" as the last argument. That argument probably means the player starts as soon as it is ready. From then on the service does not react to anything except a new start, the stop action, or a playback error. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the speaker, and nothing here listens for it. So the player keeps its playWhenReady flag set and goes on playing out loud.

This file owns the player, so the fix belongs here. I want a BroadcastReceiver for that one action that calls setPlayWhenReady(false) on whatever player is current. It should be a field of the service, not something created for each player. A replacement player then needs nothing new, because the receiver always reads the player field at the moment the broadcast arrives. Registering the receiver once per service lifetime also avoids a leak: if it were registered on every start, a second start would register the same object again, or a new one, and onDestroy would have to track all of them.

I considered registering in onCreate, since that runs once. But the service can be started only with the stop action. The test does that, calling onStartCommand with a stop intent and a start id of 2. In that case no player ever exists, and there is nothing to listen for. So registration happens in onStartCommand, just after the new player gets its listener. A boolean, noisyRegistered, makes later starts skip it. onDestroy unregisters only when that flag is set. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the stop-only start path ends in onDestroy without ever registering.

The receiver needs no export flag. This is a protected system broadcast, and only the system can send it. The IntentFilter names just that action, and the receiver checks the action anyway before acting. It also checks that player is not null. The check is cheap, and it covers a broadcast that arrives between onDestroy setting player to null and the unregister taking effect. I put the unregister before the release in onDestroy, so in practice that window is closed.

I also weighed stopping the service on the broadcast, the same way the error listener does. That would throw away the player and its position, and remove the notification the user may want to look at. Pausing is the conventional behaviour, and it is the smaller change. One limit remains: the notification has no play action, so resuming means launching the media again, which replaces the player. That is no worse than today, where the only choice is to stop. A resume control would be a separate feature.

Main calls stopService on this class. That still lands in onDestroy, which now unregisters before releasing the player. PlayerLauncher only names the class as a target, so it is unaffected. The stop-only call in the test still takes the early return, never registers, and its onDestroy does not touch the receiver. What callers pass today behaves as before. The one visible difference is the pause on the noisy broadcast.

Here is one example. A start intent arrives with a MediaUrl and "true" for playback, and the user is listening on wired headphones. Today, pulling the plug leaves player.getPlayWhenReady() as true, and the audio continues on the speaker. With the receiver, the same unplug delivers ACTION_AUDIO_BECOMING_NOISY and getPlayWhenReady() becomes false. The player stays prepared at its position, and the foreground notification with id 1 remains. Here is a second example. A new start arrives while playing, and then the headset disconnects. The old player has already been released, the receiver was registered only once, and it pauses the new player, because it reads the field at the moment of the broadcast.

A test should pin down four things. It should start the service with a media intent and send ACTION_AUDIO_BECOMING_NOISY, then assert that the player no longer plays when ready. It should start twice and assert that one broadcast pauses the second player. It should run the stop-only start followed by onDestroy and confirm nothing throws. Finally, after onDestroy, it should confirm the receiver no longer appears among the registered receivers.

The comments have to follow. The header comment says player is the only state, and that stops being true, so I rewrite it to cover when the receiver is registered and unregistered and what it does. The class javadoc says the service stops by itself when the media cannot be played. I extend it to say that it pauses when output is about to switch to the loudspeaker. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all from the Android framework that the file already builds against.

@@ -2,15 +2,21 @@
  * Runs playback as a started foreground service. Each start command either stops the service or
  * replaces the current player with a new ExoPlayer for the media in the launch extras. Both the
  * notification's body and its action carry a stop PendingIntent back to this service, which
- * onStartCommand treats as a stop request. player is the only state: it is released before each
- * replacement and in onDestroy, and a playback error stops the service, which leads to onDestroy
- * and that release.
+ * onStartCommand treats as a stop request. player is released before each replacement and in
+ * onDestroy, and a playback error stops the service, which leads to onDestroy and that release.
+ * noisyReceiver is registered with the first player and unregistered in onDestroy; it pauses
+ * the current player when the audio output is about to switch to the loudspeaker, such as when
+ * headphones are unplugged, so the media does not go on playing out loud.
  */
 package com.belmeno.tinycast.playertype;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -27,7 +33,8 @@
 
 /**
  * Plays the media of the launch extras with no video, as a foreground service whose notification
- * can stop it. It stops by itself when the media cannot be played.
+ * can stop it. It stops by itself when the media cannot be played, and pauses when the audio
+ * output is about to switch to the loudspeaker.
  */
 public class BackgroundPlayer extends Service {
     /**
@@ -35,6 +42,22 @@
      */
     static final String ACTION_STOP = "stop";
     SimpleExoPlayer player;
+    /**
+     * Pauses the current player when headphones are unplugged or a headset disconnects, instead of
+     * letting the media play on through the loudspeaker. The service and its notification stay.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
+    /**
+     * Whether noisyReceiver is registered, so it is registered once and only unregistered if it was.
+     */
+    boolean noisyRegistered;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,6 +85,12 @@
                 stopSelf();
             }
         });
+        // Registered once per service life: a replacement player is covered by the same receiver,
+        // which reads the player field when the broadcast arrives.
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
         // The URL, type, headers and user agent all come from the launch extras.
         MediaUtils.prepareMediaPlayer(this, player, intent.getStringExtra("MediaUrl"), intent.getStringExtra("MediaType"), intent.getStringExtra("Headers"), intent.getStringExtra("UserAgent"), "true");
         // Not restarted after the system kills it.
@@ -71,6 +100,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A service started only to stop never registered the receiver, so it is not unregistered.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         if (player != null) player.release();
         // Set to null so a later release is not repeated on a released player.
         player = null;
